The landing screen always starts with its dialog flag set to true, and the activity hosting it never learns when that flag changes. Because the flag is only remembered inside the composition, a recreated activity starts again from true, even if the user has already dealt with the dialog. Let the host choose the flag's starting value and be told each time the flag takes a new value, so that it can carry the answer over or react to it. Hosts that ask for neither, Java ones included, must keep compiling and behave as they do today.

Content creates the dialog flag with remember { mutableStateOf(true) } and passes the resulting MutableState to SvsLandingContent and SvsLandingColumn. The constructor takes only an activity and a viewModel, so the host has no influence on that starting value. It has no way to follow the flag either, because the state object is a local variable of Content. The companion setters do not help, since they need a MutableState that the host never receives.

The gap matters most when the activity is recreated. A value held by remember is lost with its composition, so the next composition runs the initialiser again and the flag is true. Suppose the top bar or the column has written false before that happens. Under the present lines the new screen starts at true, and the host cannot correct this because it never saw the false. What the dialog looks like is decided elsewhere, but the name showCloseDialog suggests that it probably appears again.

Switching the flag to rememberSaveable would be shorter, but it would change the behaviour of every existing host, and some may rely on a fresh true at each start. It would also give a host no way to open the screen with the flag down or to react to a change. Accepting a MutableState from the host would work too, but then the host would share ownership of a state that the top bar and the column both write. I prefer two optional constructor parameters: dialogFlagAtStart, which defaults to true, and onDialogFlagChange, which defaults to a lambda that does nothing. The screen keeps ownership of the flag, and the host decides what to store.

The constructor has callers in both languages. The Kotlin activity builds the object with two arguments and calls Content, and default values cover that case. A Java class also calls the constructor with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a two-argument version for Java. Putting the new parameters last leaves the existing argument order intact and lets a Kotlin host pass the callback as a trailing lambda.

For the notification I use SideEffect, which runs after a successful composition and is meant for publishing Compose state to other code. The callback therefore never runs in the middle of composing. SideEffect runs again only when its surrounding scope recomposes, so something has to read the flag there. I put that read in a small private composable, ReportDialogFlag, which has its own recompose scope. A write to the flag then does not make Content recompose merely because a host might be listening.

ReportDialogFlag can also recompose for reasons unrelated to the flag, so it has to remember the last value the host knows and call back only when the current value differs. That remembered value is initialised from the flag itself, and the call stands directly after the flag is created, so the starting value is never reported. If the flag goes from true to false and back to true before the next composition, the host hears nothing, which is right because the value it knows is still correct.

Take a host that passes false for dialogFlagAtStart. Today the flag is true whatever the host wants; with the new parameter it begins at false and the callback stays silent. If the column later writes true, the callback receives true once. With the two-argument constructor the flag still begins at true, and a later false only reaches the empty lambda. If a host stores the reported value and passes it back while the screen is still composed, nothing is reset, because remember evaluates its initialiser only once.

A Compose test should check that the two-argument constructor still starts at true, that false is honoured, that the starting value produces no callback, and that one write produces exactly one callback even after an unrelated recomposition. It should also recreate the composition with the last reported value and expect the flag to start there. The header comment says that the flag starts at true, so it has to mention the host's choice and the notification.

@@ -1,8 +1,9 @@
 /*
  * Landing screen body for SvsLandingActivity: invoke runs a composable that lays out a Scaffold
- * padded below the status bar. A dialog flag, starting true, and a title string are remembered
- * once, and the same MutableState objects go to both the top bar and the column, so a write made
- * by either one recomposes both. The companion setters simply write those states.
+ * padded below the status bar. A dialog flag, starting true unless the host chooses otherwise, and
+ * a title string are remembered once, and the same MutableState objects go to both the top bar and
+ * the column, so a write made by either one recomposes both. The host can ask to be told when the
+ * dialog flag changes. The companion setters simply write those states.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +21,18 @@
 import androidx.compose.ui.Modifier
 import com.brilenor.svs.views.activity.SvsLandingActivity
 
-public class LandingScaffold(private val activity: SvsLandingActivity, private val viewModel: CalibrationStatus) : Function2<Composer, Int, Unit> {
+/**
+ * @param dialogFlagAtStart value of the dialog flag when the screen enters the composition. It is
+ * read once; passing another value on recomposition does not reset the flag.
+ * @param onDialogFlagChange called with the new value after the dialog flag has changed. It is not
+ * called for the starting value.
+ */
+public class LandingScaffold @JvmOverloads constructor(
+    private val activity: SvsLandingActivity,
+    private val viewModel: CalibrationStatus,
+    private val dialogFlagAtStart: Boolean = true,
+    private val onDialogFlagChange: (Boolean) -> Unit = {}
+) : Function2<Composer, Int, Unit> {
 
     public companion object {
 
@@ -59,7 +72,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        val showCloseDialog = remember { mutableStateOf(true) }
+        val showCloseDialog = remember { mutableStateOf(dialogFlagAtStart) }
+        ReportDialogFlag(showCloseDialog)
         // The title is computed inside remember, so it runs once when this enters the composition
         // and then survives recomposition.
         val title = remember {
@@ -83,4 +97,19 @@
         )
     }
 
+    // Tells the host about a changed dialog flag once the composition has been applied. The flag is
+    // read here, in a recompose scope of its own, so that Content need not recompose for it.
+    @Composable
+    private fun ReportDialogFlag(flag: MutableState<Boolean>) {
+        // The last value the host knows, so that an unrelated recomposition reports nothing.
+        val reported = remember { mutableStateOf(flag.value) }
+        val current = flag.value
+        SideEffect {
+            if (current != reported.value) {
+                reported.value = current
+                onDialogFlagChange(current)
+            }
+        }
+    }
+
 }
